A saved round request that meets a connection problem while it is being replayed is given up for good. If the network drops mid-send, the job ends as failed and the round data is never sent again by that job, although the row is still stored. The same happens when the server's unsuccessful response carries data that is not plain text. Both cases should be retried later, as an ordinary unsuccessful response already is. A missing photo or video file, and any other unexpected error, should still end the job as failed.

The purpose of this worker is to deliver requests that could not be sent while the device was offline. The way it treats a failed attempt therefore matters more than the way it treats a successful one. At present the outcome depends on how the attempt fails. A response whose success is false leads to Result.retry(), while anything that is thrown reaches the single catch for Exception and becomes Result.failure(). WorkManager does not run one-time work again after a failure.

The first problem is that connection errors fall on the wrong side of that split. A host that cannot be resolved, a socket timeout and a reset connection all arrive as an IOException. RoundsUseCase probably lets these through, since the worker has its own catch, but that should be checked. Such errors are exactly what a device at the edge of coverage produces, and a later run has a good chance of succeeding.

The second problem sits in the branch for unsuccessful responses. Each request type stores the response with `response.data as String? ?: "Unknown"`. The cast accepts a String or null and throws a ClassCastException for anything else. The explicit cast suggests that data is not always declared as a String. When it throws, neither dao.saveData(data) nor Result.retry() is reached, and the same catch turns a request that was meant to be retried into a permanent failure.

Take a roundStart row whose send throws an UnknownHostException. Today the catch for Exception logs "Pending request failed, cause: " and returns Result.failure(), so the row stays in the database with no job left to send it. With the new handling the exception matches the IOException clause, the worker returns Result.retry(), and the next run loads the same row and sends the same payload.

Now take an unsuccessful response whose data is a map that prints as {code=12}. Today the cast throws, responseData and lastSendDate are not updated, and the job fails. With the new handling responseData becomes the text "{code=12}", lastSendDate is set, the row is saved and the job is retried. A String such as "Rejected" is stored as "Rejected" both before and after, and null still becomes "Unknown".

For the cast I use toString() on a nullable value. A safe cast, `as? String`, would also avoid the exception, but it would replace every structured error with "Unknown" and lose the only trace of why the server refused the request. For a String, toString() returns the same text, so rows that are stored correctly today keep the same content.

The block that updates the row is repeated in all four request types, and the cast would need the same correction in each copy. I prefer to put it in one local function, keepForRetry, inside doWork, where dao and data are already in scope. It is a suspend function because the dao calls may be suspending. Making it local also means that the row does not have to be passed around or loaded a second time. Each branch then hands over response.data and returns the result.

For the connection errors I considered retrying on every Exception, which would be shorter. That would be wrong for errors that repeat themselves: a row that no longer exists makes the `!!` throw on every run, and a payload that Gson cannot parse will not improve with time. Those jobs would keep waking up without ever finishing. Limiting the retry to IOException separates a broken connection from broken data, and the existing catch keeps handling the rest as it does now.

One subclass needs separate treatment. FileNotFoundException is also an IOException, and an upload whose cached photo or video has disappeared would probably raise it when the file is read. Waiting for a better network does not bring the file back, so this case has to remain a permanent failure. Its catch clause must stand before the IOException clause, because Kotlin takes the first clause that matches. It keeps the present log call and the present result.

When the connection breaks there is no response text to record, so I leave the row as it is and do not write a new lastSendDate. Nothing is lost by that, because the row is deleted only after a successful response. There is one risk: if the server handles a request and the connection breaks before its answer arrives, the retry sends that request a second time. I accept this because the alternative is silently losing a check-in or a round end, but how the server treats repeated requests still has to be checked.

Callers do not need to change. RoundPointsViewModel obtains its work through newPendingRequest with the tag "rounds", and neither the signature nor the input data is affected. What an observer of that work can notice is that a job interrupted by the network goes back to waiting instead of ending as failed. The header comment says that any thrown exception ends the job as failed. That would no longer be true, so it has to describe the new split.

A test should pin down the result for each kind of failure. An IOException from the send should give retry and leave the row unchanged, while a FileNotFoundException and a malformed payload should both give failure. An unsuccessful response should give retry with data as a String, as null and as some other object, and the stored text should be checked in each case. The non-String case is worth running for every request type, since each one reaches keepForRetry from its own branch.

@@ -4,8 +4,9 @@
  * its JSON payload into the request class for its type and sends it through RoundsUseCase with the
  * access token kept in shared preferences. On success the row is deleted; a detail upload also
  * deletes its cached photo and video files and its preference entry. On an unsuccessful response
- * the row keeps the response text and send time and WorkManager is asked to retry; any thrown
- * exception ends the job as failed.
+ * the row keeps the response text and send time and WorkManager is asked to retry. When the
+ * connection breaks before a response arrives, the row stays as it is and WorkManager is asked
+ * to retry as well. A missing local file or any other thrown exception ends the job as failed.
  */
 package com.obteza.andriod.trackvigilante.domain.worker
 
@@ -34,6 +35,8 @@
 import com.obteza.andriod.trackvigilante.domain.model.round.RoundStartRequest
 import com.obteza.android.trackvigilante.common.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -56,6 +59,16 @@
             // A missing row makes the !! throw, which the catch turns into a permanent failure
             // instead of a retry.
             val data = dao.getProcessDataById(processDataId)!!
+            // Keeps the row after an unsuccessful response, so the retried run loads the same id
+            // and sends the same payload again. The response data may be something other than a
+            // text, so it is stored through toString() instead of being cast.
+            suspend fun keepForRetry(responseData: Any?): Result {
+                data.responseData = responseData?.toString() ?: "Unknown";
+                data.lastSendDate = Date()
+                dao.saveData(data)
+                return Result.retry();
+            }
+
             // A type not listed here matches no branch and falls through to the final failure
             // return.
             when (data.requestType) {
@@ -70,12 +83,7 @@
                         return Result.success();
                     }else {
                         //response is not ok, update fields and retry request later
-                        data.responseData = response.data as String? ?: "Unknown";
-                        data.lastSendDate = Date()
-                        dao.saveData(data)
-                        // The row is kept, so the retried run loads the same id and sends the same
-                        // payload again.
-                        return Result.retry();
+                        return keepForRetry(response.data);
                     }
                 }
                 "roundCheckIn" -> {
@@ -89,10 +97,7 @@
                         return Result.success();
                     }else {
                         //response is not ok, update fields and retry request later
-                        data.responseData = response.data as String? ?: "Unknown";
-                        data.lastSendDate = Date()
-                        dao.saveData(data)
-                        return Result.retry();
+                        return keepForRetry(response.data);
                     }
                 }
                 "roundEnd" -> {
@@ -106,10 +111,7 @@
                         return Result.success();
                     }else {
                         //response is not ok, update fields and retry request later
-                        data.responseData = response.data as String? ?: "Unknown";
-                        data.lastSendDate = Date()
-                        dao.saveData(data)
-                        return Result.retry();
+                        return keepForRetry(response.data);
                     }
                 }
                 "roundUploadDetail" -> {
@@ -158,16 +160,23 @@
                         return Result.success();
                     }else {
                         //response is not ok, update fields and retry request later
-                        data.responseData = response.data as String? ?: "Unknown";
-                        data.lastSendDate = Date()
-                        dao.saveData(data)
-                        return Result.retry();
+                        return keepForRetry(response.data);
                     }
                 }
             }
+        }catch (ex:FileNotFoundException){
+            // This is an IOException too, but a local file that is gone does not come back with
+            // the network, so a later run would fail in the same way.
+            Log.wtf("RoundRequestWorker", "Pending request failed, cause: ", ex)
+            return Result.failure();
+        }catch (ex:IOException){
+            // The connection broke before a response arrived. The row is still in the database,
+            // so the retried run sends the same payload again.
+            Log.w("RoundRequestWorker", "Pending request interrupted, will retry, cause: ", ex)
+            return Result.retry();
         }catch (ex:Exception){
-            // Failure is final for this request, so the stored row stays in the database and is
-            // not retried by this job.
+            // Any other failure is final for this request, so the stored row stays in the
+            // database and is not retried by this job.
             Log.wtf("RoundRequestWorker", "Pending request failed, cause: ", ex)
             return Result.failure();
         }
